The registration screen spells out the same phone field check twice, once when a code is requested and once when the user moves on before any code was sent. Both copies carry the same conditions and the same messages, so a change to one can easily miss the other. The rule should live in one place, with everything the user sees staying exactly as it is.

Two click handlers judge the phone field in the same way. getCode reads phoneEt, shows "请输入手机号" when the text is empty, shows "手机号码格式不正确" when StringFormatUtil.cellCheck rejects it, and otherwise calls requestCheckPhone. In nextStep, the branch for an empty phoneNum reads the same field, runs the same two tests in the same order with the same two messages, and ends with "请获取验证码". Only the last action differs. The rule for an acceptable number and its wording therefore exist twice, and nothing keeps the copies together. In nextStep the copy also adds two more levels of nesting to a method that is already deep.

I pull the two tests into a private checkPhone that takes the text, shows the matching message on failure, and returns whether the number passed. Each handler then keeps only what is its own: getCode goes on to the request, nextStep tells the user to get a code. I considered having nextStep call getCode, since the failing cases match, but that would start a request where today the user only gets a hint. I also considered a helper that reads phoneEt itself, but getCode needs the text afterwards for requestCheckPhone, and passing it in means the value checked is the value sent.

Take an empty field. Today getCode shows "请输入手机号" and stops, and nextStep without a phoneNum does the same. Afterwards checkPhone("") shows that message and returns false, so neither handler goes further. Take "123", which cellCheck presumably rejects: both handlers show "手机号码格式不正确" now, and both still do, because checkPhone reaches its second test and returns false there. For a number that cellCheck accepts, checkPhone shows nothing and returns true, so getCode calls requestCheckPhone with that text and nextStep shows "请获取验证码", as before.

The order of the tests matters. The empty test has to come first, otherwise an empty field could get the format message instead of the prompt to type a number. The early returns also ensure that one tap never shows two messages. The code and password checks in the other branch of nextStep stay out of this, because they are not duplicated. Both handlers keep their names and their View parameter, which the view binding class relies on when it calls getCode and nextStep, so nothing outside this class has to follow.

A test should pin down the three outcomes for each handler: empty text, text that cellCheck rejects, and text it accepts. For each it should assert the single message shown, and that requestCheckPhone is reached only from getCode and only in the accepted case. The case most worth guarding is nextStep with an accepted number and no phoneNum, which must show the hint and start no request.

@@ -113,15 +113,24 @@
     @OnClick(R.id.code_bt)
     public void getCode(View v) {
         String phone = phoneEt.getText().toString();
+        if (checkPhone(phone)) {
+            requestCheckPhone(phone);
+        }
+    }
+
+    /**
+     * Tells whether the typed number is present and well formed; a failure shows its own toast.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
-        } else {
-            if (!StringFormatUtil.cellCheck(phone)) {
-                ToastUtils.show("手机号码格式不正确");
-            } else {
-                requestCheckPhone(phone);
-            }
-        }
+            return false;
+        }
+        if (!StringFormatUtil.cellCheck(phone)) {
+            ToastUtils.show("手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.next_bt)
@@ -135,15 +144,8 @@
             // Without phoneNum no code has been sent yet, so only the phone field is checked and
             // the user is told to get a code.
             if (TextUtils.isEmpty(phoneNum)) {
-                String phone = phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                } else {
-                    if (!StringFormatUtil.cellCheck(phone)) {
-                        ToastUtils.show("手机号码格式不正确");
-                    } else {
-                        ToastUtils.show("请获取验证码");
-                    }
+                if (checkPhone(phoneEt.getText().toString())) {
+                    ToastUtils.show("请获取验证码");
                 }
             } else {
                 String code = codeEt.getText().toString();
